Each player's skin is held in three separate static maps (URL, model, cape). A save writes them one after another and a read fetches them one by one, so on the networking path a reader can see the new URL with the old cape. Plain `HashMap`s are also unsafe when a packet handler and a command touch them together. The three maps can drift apart as well: a save without a URL still stores a model and cape. Each player's skin should be kept and replaced as one consistent unit that is safe to read from any thread. Every result callers get today must stay the same.

Today the class keeps three static `HashMap`s keyed by UUID. `savePlayerSkin` parses the JSON into a `SkinData` and then touches each map in turn. It puts the URL only if it is non-null, puts the model only if it is non-null, and either puts the cape or removes it, depending on whether the cape is non-empty. `getPlayerSkin` reads the same three maps with three separate lookups and rebuilds JSON from whatever it finds. `getAllPlayerSkins` walks the keys of the URL map and calls `getPlayerSkin` for each key. `removePlayerSkin` and `clearAllSkins` must remember to touch all three maps.

The structural weakness is that one logical value, a player's skin, is spread across three containers with no atomicity between them. Skins are saved from `SkinCommand` and from `NetworkManager`, and they are read back in `NetworkManager` and `Vlastskin`. The network side probably runs handlers off the main server thread. Under that arrangement two problems follow. A read can land between the URL put and the cape update and return a new texture paired with the previous cape. Worse, a `HashMap` modified concurrently can be left internally inconsistent. Even on a single thread the split causes drift. The header comment claims a model or cape never outlives its URL, but a save whose URL is null still writes the model and replaces the cape. That leaves entries in the model and cape maps for a player who has no URL entry.

My plan is to store one immutable entry per player, a small private nested class holding `url`, `model` and `cape`, in a single `ConcurrentHashMap`. A save becomes one `compute` call on that map. `compute` runs atomically per key, so the whole entry is swapped in one step. A read becomes one `get`, which returns a complete entry from a single save, never a mix. Removal and clearing then touch exactly one map, so the "remember all three" burden disappears instead of being documented.

I considered keeping the three maps and wrapping every method in `synchronized`. That would be the smallest step, but it keeps the drift problem and makes every new field a fourth map that each method must remember. A single `ConcurrentHashMap` of immutable entries also lets reads proceed without a lock. Making the entry immutable matters: once a reader holds a reference, no later save can change it under its feet.

The merge rules must stay exactly as they are, because callers and tests depend on them. I put them in one `merge` method on the entry. A null incoming URL keeps the earlier URL, and a null incoming model keeps the earlier model. The cape is always replaced, and an empty cape is stored as null. When no entry exists yet, merging starts from a shared all-null `EMPTY` entry. This reproduces every case of the old `if` chain. A save whose texture comes back as "" from `fromJson` still stores "" as the URL, as before, and that still reads back as no skin.

Rebuilding JSON moves into a private `buildJson` that takes an entry. It returns null for a missing entry, a null URL or an empty URL. Otherwise it builds `new SkinData(url, "", model)` with `"default"` substituted for a null model, and sets the cape when one is stored. The old code checked the cape for both null and empty. Empty capes are never stored now, so a null check is enough. The signature still comes back as the empty string, so that sentence in the header stays true. `getPlayerSkin` becomes a one-line call to `buildJson`. `getAllPlayerSkins` iterates the entry set and calls `buildJson` on each value, instead of looking each key up again. That avoids a second lookup that could race with a removal.

One visible difference in membership is harmless. `getAllPlayerSkins` used to visit only players with a URL entry. It now visits every player with any entry, including one whose URL is still null because no save has supplied one. That player's `buildJson` returns null, and such results were already filtered out, so the returned map is identical. `hasCustomSkin` becomes a single `get` followed by the same non-null and non-empty test on the URL, so it answers exactly as before.

Here is an example that runs entirely on one thread. Save a skin with URL "a.png", model "slim" and cape "c.png". Then save one whose URL, model and cape are all null. In the old code the URL map keeps "a.png", the model map keeps "slim", and the cape map loses its entry, so `getPlayerSkin` gives JSON with "a.png", "slim" and no cape. In the new code the first save creates the entry ("a.png", "slim", "c.png"). The second merges into ("a.png", "slim", null), and the same JSON comes back.

A second example shows the race that disappears. A save replaces ("a.png", "slim", "c.png") with URL "b.png" and no cape. In the old code, another thread that reads after the URL put but before the cape removal builds "b.png" with "c.png". In the new code that reader gets either the old entry or the new one, never a hybrid.

Edge cases. `fromJson` throwing is still caught before `compute` runs, so a bad payload leaves the stored entry untouched, as before. `merge` cannot throw, so `compute` never aborts halfway. The lambda captures `url`, `model` and `cape`, which are assigned once, so they are effectively final. `HashMap` is still used for the copy that `getAllPlayerSkins` returns, so that import stays, and only `ConcurrentHashMap` needs adding. The weakly consistent iteration of a concurrent map means a player saved during `getAllPlayerSkins` may or may not appear, which is acceptable for a snapshot. A player removed during the call can no longer trip a re-lookup.

The comments need care. The header describes one entry per player and explains why readers never see mixed parts. The field doc explains that key presence decides what `getAllPlayerSkins` visits, and that an entry can hold a null URL. The save comments keep the null-URL, empty-texture and cape-replacement explanations, now attached to the single `compute`.

The existing tests should pass unchanged. They check the null result for an unknown player, the model "slim", an empty cape read back as "", and an empty map after clearing. A new test should pin down the merge sequence from the first example: a save without URL or model must keep both and still drop the cape. It should also check that a save without URL, for a player who never had one, leaves `hasCustomSkin` false and the player absent from `getAllPlayerSkins`. A stress test that saves and reads from two threads should assert that every JSON read pairs the URL with the cape saved alongside it.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory skin record for each player UUID. Incoming skin JSON is split into three
- * static maps (texture URL, model, cape), and JSON is rebuilt from those maps when it is read.
- * Because getPlayerSkin builds a new SkinData, the signature that came in is not kept and comes
- * back as an empty string. Every method shares the three maps, so removal and clearing touch all
- * of them together and a model or cape never outlives its URL.
+ * Keeps an in-memory skin record for each player UUID. Incoming skin JSON is split into a texture
+ * URL, model and cape, which are kept together in one immutable entry per player, and JSON is
+ * rebuilt from that entry when it is read. Because getPlayerSkin builds a new SkinData, the
+ * signature that came in is not kept and comes back as an empty string. Each save swaps a
+ * player's whole entry in one atomic step, so a reader on another thread never sees a URL from
+ * one save next to a model or cape from another, and removal or clearing drops all parts together.
  */
 package valdarel.vlastskin.plugin;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,12 +22,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("VlastSkin-PluginIntegration");
     
     /**
-     * Whether a key is present here decides whether getAllPlayerSkins reports the player; the
-     * model and cape maps are only read alongside it.
+     * One entry per saved player. Whether a key is present here decides whether getAllPlayerSkins
+     * visits the player; an entry may still hold a null URL and then reads back as no skin.
      */
-    private static final Map<UUID, String> playerSkins = new HashMap<>();
-    private static final Map<UUID, String> skinModels = new HashMap<>();
-    private static final Map<UUID, String> playerCapes = new HashMap<>();
+    private static final Map<UUID, StoredSkin> playerSkins = new ConcurrentHashMap<>();
+    
+    /**
+     * The parts of one player's skin as they stood after the last save. A null URL or model means
+     * no save has supplied one yet; the cape is null when the last save had none.
+     */
+    private static final class StoredSkin {
+        private final String url;
+        private final String model;
+        private final String cape;
+        
+        private StoredSkin(String url, String model, String cape) {
+            this.url = url;
+            this.model = model;
+            this.cape = cape;
+        }
+        
+        /**
+         * Applies one save on top of this entry: a null URL or model keeps the earlier value,
+         * while the cape is always replaced, and an empty cape counts as none.
+         */
+        private StoredSkin merge(String newUrl, String newModel, String newCape) {
+            return new StoredSkin(
+                newUrl != null ? newUrl : url,
+                newModel != null ? newModel : model,
+                newCape != null && !newCape.isEmpty() ? newCape : null);
+        }
+    }
+    
+    private static final StoredSkin EMPTY = new StoredSkin(null, null, null);
     
     public static void savePlayerSkin(UUID playerUuid, String skinData) {
         LOGGER.info("Saving skin for player: {}", playerUuid);
@@ -36,23 +65,12 @@
             String model = data.getModel();
             String cape = data.getCape();
             
-            // A null URL leaves any earlier URL in place. Empty or unparseable input still gives
-            // texture "" from fromJson, and that "" is stored and later read as no skin.
-            if (url != null) {
-                playerSkins.put(playerUuid, url);
-            }
-            
-            if (model != null) {
-                skinModels.put(playerUuid, model);
-            }
-            
+            // A null URL or model leaves the earlier one in place. Empty or unparseable input still
+            // gives texture "" from fromJson, and that "" is stored and later read as no skin.
             // Unlike URL and model, an absent or empty cape removes the previous one, so each save
-            // fully replaces the cape.
-            if (cape != null && !cape.isEmpty()) {
-                playerCapes.put(playerUuid, cape);
-            } else {
-                playerCapes.remove(playerUuid);
-            }
+            // fully replaces the cape. The whole entry is swapped in one atomic step per player.
+            playerSkins.compute(playerUuid,
+                (uuid, previous) -> (previous != null ? previous : EMPTY).merge(url, model, cape));
             
             LOGGER.info("Skin saved - URL: {}, Model: {}, Cape: {}", 
                 url, model, cape);
@@ -62,31 +80,34 @@
     }
     
     public static String getPlayerSkin(UUID playerUuid) {
-        String url = playerSkins.get(playerUuid);
-        // A player saved without a model reads back as "default".
-        String model = skinModels.getOrDefault(playerUuid, "default");
-        String cape = playerCapes.get(playerUuid);
-        
-        // Returns null both for unknown players and for a stored empty URL. For example, after
-        // saving "" the player has a map entry but still gets null here.
-        if (url != null && !url.isEmpty()) {
-            SkinData data = new SkinData(url, "", model);
-            if (cape != null && !cape.isEmpty()) {
-                data.setCape(cape);
-            }
-            return data.toJson();
+        return buildJson(playerSkins.get(playerUuid));
+    }
+    
+    /**
+     * Rebuilds skin JSON from one stored entry. Returns null both for unknown players (a null
+     * entry) and for a stored null or empty URL. For example, after saving "" the player has an
+     * entry but still gets null here. A player saved without a model reads back as "default".
+     */
+    private static String buildJson(StoredSkin stored) {
+        if (stored == null || stored.url == null || stored.url.isEmpty()) {
+            return null;
         }
-        return null;
+        String model = stored.model != null ? stored.model : "default";
+        SkinData data = new SkinData(stored.url, "", model);
+        if (stored.cape != null) {
+            data.setCape(stored.cape);
+        }
+        return data.toJson();
     }
     
     public static Map<UUID, String> getAllPlayerSkins() {
         Map<UUID, String> allSkins = new HashMap<>();
-        // Only players with a URL entry are visited, and any whose rebuilt JSON is null are left
-        // out of the returned copy.
-        for (UUID playerUuid : playerSkins.keySet()) {
-            String skinData = getPlayerSkin(playerUuid);
+        // Every stored entry is visited once, and any whose rebuilt JSON is null are left out of
+        // the returned copy.
+        for (Map.Entry<UUID, StoredSkin> entry : playerSkins.entrySet()) {
+            String skinData = buildJson(entry.getValue());
             if (skinData != null) {
-                allSkins.put(playerUuid, skinData);
+                allSkins.put(entry.getKey(), skinData);
             }
         }
         return allSkins;
@@ -95,18 +116,15 @@
     public static void removePlayerSkin(UUID playerUuid) {
         LOGGER.info("Removing skin for player: {}", playerUuid);
         playerSkins.remove(playerUuid);
-        skinModels.remove(playerUuid);
-        playerCapes.remove(playerUuid);
     }
     
     public static boolean hasCustomSkin(UUID playerUuid) {
-        return playerSkins.containsKey(playerUuid) && playerSkins.get(playerUuid) != null && !playerSkins.get(playerUuid).isEmpty();
+        StoredSkin stored = playerSkins.get(playerUuid);
+        return stored != null && stored.url != null && !stored.url.isEmpty();
     }
     
     public static void clearAllSkins() {
         LOGGER.info("Clearing all skins");
         playerSkins.clear();
-        skinModels.clear();
-        playerCapes.clear();
     }
 }
